Floor setup in the arena manager only works forwards. A floor can be added, but there is no way to see the stored floors, fix a wrong corner or remove a floor, and a whole arena cannot be deleted without editing the database by hand. Finishing setup also tells the player the arena was activated even when loading refused it, for example when it has no floors. A broken floor entry is not caught at load either.

Admins need to list, redefine and remove floors, and delete arenas, from in game. Floor numbers must stay contiguous. Finishing setup must report failure honestly.

Floors are stored under Arenas.<name>.Floors. There is a Count key, and each floor has a numbered subsection holding P1 and P2 corner strings. addFloor reads the current Count through getFloors, adds one, and writes the new corners under that number. getFloor rebuilds a corner from Floors.<id>.P<pos>. Nothing else writes floors. After a floor is written, the only way to change it is to edit the database file by hand. The same is true of an arena as a whole: createArena adds the key, but no method ever removes it.

Spawns already have the pair that floors lack. addSpawn appends and removeSpawn takes a 1-based number. A setup workflow that can undo spawns but not floors is lopsided, and floors are the harder of the two to get right. They are two corners taken from a selection, and a mistake there affects the whole game area.

finishSetup has a second problem. It calls load(arenaname) and ignores the boolean that comes back. load has several refusal paths, among them "No floors are setup in arena …" when getFloors is below 1. Each refusal prints its reason to the console and returns false. Take an arena that was just created and has no floors. Today finishSetup loads it, load prints the floor message and returns false, and the player still reads "You've finished the setup and activated the arena successfully!" along with the click sound. Once floors can be removed, an arena dropping back to zero floors becomes an ordinary case. So the false success message has to go. On failure the player will get a red message saying the arena could not be activated and pointing to the console, and the click sound will be kept for the success branch.

Floor removal is the core of the change. load only checks that Count is at least 1. Floors are addressed by number from 1 to Count, and addFloor always writes at Count + 1. Removing a floor by just deleting its subsection and decrementing Count would therefore leave a hole, and the next addFloor would overwrite the old last floor. So removal has to shift later floors down one number. For id up to Count − 1, floor i takes the strings of floor i + 1. After that the last subsection is set to null, which removes it from the configuration, and Count is stored as Count − 1. Take four floors and remove number 2. Floor 3's P1 and P2 move into 2, floor 4's move into 3, Floors.4 disappears, and Count becomes 3. Removing the last floor skips the loop and only drops its own subsection. Removing the only floor leaves Count at 0, which getFloors reports as 0, the same as a fresh arena. The strings are copied raw with getString. If a later floor is missing a corner, null is written and the key is removed, so the gap moves along with the floor rather than being hidden.

I considered leaving gaps and making load skip missing numbers. That spreads the problem to every reader. The running game probably iterates floors by number through getFloor. Keeping the numbers contiguous follows the invariant addFloor already assumes, so I am mending the comment in addFloor to say that Count is always the highest floor number.

Removing a floor from an arena that is loaded is risky. The loaded Arena is built from the database, and a game in progress probably looks up floors by number. Renumbering underneath it could point a running round at the wrong corners. finishSetup already refuses to act on a loaded arena and points to "/ra unload", so floor removal follows the same rule with the same wording style. Redefining an existing floor gets the same guard for the same reason. addFloor keeps its current behaviour, because appending does not disturb existing numbers.

Redefining a floor is the companion to removal. It takes two locations, as addFloor does, and overwrites P1 and P2 for an existing number between 1 and getFloors. Any other number gets "Floor X does not exist!", and new floors still go through addFloor. Without this, fixing one bad corner would mean removing the floor and adding it again, and the fixed floor would end up at the end of the order.

Removal and redefinition both work by number, so admins need to see the numbers. A listing walks 1..Count, calls getFloor for both corners, and prints each floor as block coordinates with the world name first. A short private helper builds that text from Location's block getters. If either corner comes back null, the line is marked as incomplete. An arena with Count 0 gets a red "has no floors yet!" message.

That listing treats a missing corner as a fault, and load does not check for it today. load only checks Count, so an arena whose Floors.2.P2 is missing loads and would probably fail later, inside a game. Inside the floor check I add a loop over 1..getFloors(name). If getFloor returns null for either corner, load prints that the floor isn't correctly defined and returns false, in the style of the existing Min/Max message. This depends on Util.parseLocation returning null for a missing string. load already relies on that for Min and Max, so it is probably safe. The check sits right after the "at least one floor" check, which keeps the "first failing check wins" order the comment describes. The comment in createArena about what a new arena still needs gains "with both corners stored". I am also extending the getFloor comment to mention that setFloor writes those keys and that null means an incomplete floor.

Deleting an arena is the last gap. The method checks that the key exists and unloads the arena if it is loaded. unload already kicks players, clears kits, cancels the three phase tasks and drops the arena from the list. Then it sets Arenas.<name> to null, which removes the whole section including floors and spawns, and saves. There is one edge case. getArena compares names case-insensitively while cfg.contains is exact. If "test" is loaded and the admin deletes a separately stored "Test", a plain getArena lookup would unload the wrong arena. So the method only unloads when the found arena's name equals the given name exactly. Callers that iterate getArenas afterwards see the arena gone, because unload removed it from the list.

Existing callers keep everything they rely on. getArena and getArenas are unchanged, and the constructor still runs reinitializeDatabase and loadAll. The stored format is unchanged as well: the same Count and P1/P2 keys, the same Floor-Type values and the same spawn list. The only behaviour a current caller can notice is that finishSetup now sends a red message instead of the success text when load fails, and that load refuses arenas with an incomplete floor. The new setup methods still need to be wired to subcommands in the command handler, which probably lives elsewhere.

Tests should pin down the following. With four floors, removing floor 2 leaves Count 3, floors 2 and 3 holding the old 3 and 4, and no Floors.4. Removing floor 0 or Count + 1 changes nothing and reports "does not exist". Redefining and removing both refuse while the arena is loaded. load returns false and adds nothing to the list when any floor lacks a corner. finishSetup on a floorless arena sends the failure text and no click sound. deleteArena removes the config section, unloads the matching loaded arena, and leaves a case-variant loaded arena alone.

@@ -5,7 +5,10 @@
  * a chat message and click sound. load validates the bounds, lobby, floor count and floor type
  * before building an Arena, and the constructor runs loadAll for every stored name. unload kicks
  * players, cancels phase tasks and drops the arena from the list, and finishSetup only loads an
- * arena that is not currently loaded.
+ * arena that is not currently loaded and tells the player when load refuses it. Floors can also be
+ * listed, redefined and removed; removal moves later floors down one number so Floors.1 to
+ * Floors.<Count> stay contiguous, and load refuses a floor with a missing corner. deleteArena
+ * unloads an arena and drops its whole database entry.
  */
 package volcano.arena;
 
@@ -72,11 +75,16 @@
 		}
 		else
 		{
-			// Load arena
-			load(arenaname);
-
-			p.sendMessage("§aYou've finished the setup and activated the arena successfully!");
-			p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+			// Load arena; load prints the reason to the console when one of its checks fails
+			if (load(arenaname))
+			{
+				p.sendMessage("§aYou've finished the setup and activated the arena successfully!");
+				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+			}
+			else
+			{
+				p.sendMessage("§cThe arena §7" + arenaname + " §ccould not be activated! Check the console for the reason.");
+			}
 		}
 	}
 
@@ -113,8 +121,8 @@
 		// Save arena
 		path += ".";
 		// New arenas get a wool floor, a 45 lobby time, no spawns, two minimum players, and lobby
-		// and spectator points at the creator's position; they still need at least one floor
-		// before load accepts them.
+		// and spectator points at the creator's position; they still need at least one floor,
+		// with both corners stored, before load accepts them.
 		cfg.set(path + "Min", Util.serializeLocation(sel.getMinimumLocation(), false));
 		cfg.set(path + "Max", Util.serializeLocation(sel.getMaximumLocation(), false));
 		cfg.set(path + "Floor-Type", "WOOL");
@@ -142,7 +150,8 @@
 
 		// Save floor
 		path += ".";
-		// Each arena numbers its floors from 1, after its own stored Floors.Count.
+		// Each arena numbers its floors from 1, after its own stored Floors.Count. removeFloor
+		// keeps the numbers contiguous, so Count is always the highest floor number.
 		int floorCount = getFloors(arenaname) + 1;
 		// Example: with Floors.Count at 2, floorCount becomes 3, the corners go to Floors.3.P1 and
 		// Floors.3.P2, and Count is stored as 3.
@@ -157,6 +166,40 @@
 		p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
 	}
 
+	public void listFloors(Player p, String arenaname)
+	{
+		// Check if arena exists
+		if (!cfg.contains("Arenas." + arenaname))
+		{
+			p.sendMessage("§cThe arena §7" + arenaname + " §cdoes not exists!");
+			return;
+		}
+
+		int count = getFloors(arenaname);
+		if (count < 1)
+		{
+			p.sendMessage("§cThe arena §7" + arenaname + " §chas no floors yet!");
+			return;
+		}
+
+		p.sendMessage("§aFloors of arena §7" + arenaname + "§a:");
+		for (int i = 1; i <= count; i++)
+		{
+			Location p1 = getFloor(arenaname, i, "1");
+			Location p2 = getFloor(arenaname, i, "2");
+
+			// A floor with a missing or unreadable corner is the kind load refuses
+			if (p1 == null || p2 == null)
+			{
+				p.sendMessage("§7#" + i + " §cincomplete, redefine or remove it!");
+			}
+			else
+			{
+				p.sendMessage("§7#" + i + " §a" + describeBlock(p1) + " §7to §a" + describeBlock(p2));
+			}
+		}
+	}
+
 	public Location getFloor(String arenaname, int id, String pos)
 	{
 		String path = "Arenas." + arenaname;
@@ -169,7 +212,8 @@
 
 		path += ".";
 		// pos selects the corner, so "1" builds Floors.<id>.P1 and "2" builds Floors.<id>.P2, the
-		// keys addFloor writes.
+		// keys addFloor and setFloor write. A missing corner gives null, which load and listFloors
+		// treat as an incomplete floor.
 		return Util.parseLocation(cfg.getString(path + "Floors." + id + ".P" + pos));
 	}
 
@@ -178,6 +222,86 @@
 		// getInt gives 0 when the key is absent, so an arena with no floors reports 0 and its
 		// first floor is numbered 1.
 		return cfg.getInt("Arenas." + arenaname + ".Floors.Count");
+	}
+
+	public void setFloor(Player p, String arenaname, int id, Location p1, Location p2)
+	{
+		String path = "Arenas." + arenaname;
+
+		// Check if arena exists
+		if (!cfg.contains(path))
+		{
+			p.sendMessage("§cThe arena §7" + arenaname + " §cdoes not exists!");
+			return;
+		}
+
+		// The floors of a loaded arena may be in use by a running game
+		if (getArena(arenaname) != null)
+		{
+			p.sendMessage("§cYou can't change the floors while the arena is loaded. Unload the arena first with §7/ra unload " + arenaname);
+			return;
+		}
+
+		// Only existing floor numbers can be redefined; new floors go through addFloor
+		if (id < 1 || id > getFloors(arenaname))
+		{
+			p.sendMessage("§cFloor §7" + id + " §cdoes not exist!");
+			return;
+		}
+
+		path += ".Floors." + id + ".";
+		cfg.set(path + "P1", Util.serializeLocation(p1, false));
+		cfg.set(path + "P2", Util.serializeLocation(p2, false));
+
+		RedAlert.saveDataBase();
+		p.sendMessage("§aFloor §7" + id + " §aof arena §7" + arenaname + " §aredefined successfully!");
+		p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+	}
+
+	public void removeFloor(Player p, String arenaname, int id)
+	{
+		String path = "Arenas." + arenaname;
+
+		// Check if arena exists
+		if (!cfg.contains(path))
+		{
+			p.sendMessage("§cThe arena §7" + arenaname + " §cdoes not exists!");
+			return;
+		}
+
+		// Renumbering floors under a running game could point it at the wrong corners
+		if (getArena(arenaname) != null)
+		{
+			p.sendMessage("§cYou can't remove floors while the arena is loaded. Unload the arena first with §7/ra unload " + arenaname);
+			return;
+		}
+
+		int count = getFloors(arenaname);
+		if (id < 1 || id > count)
+		{
+			p.sendMessage("§cFloor §7" + id + " §cdoes not exist!");
+			return;
+		}
+
+		path += ".Floors.";
+		// Move every later floor down one number so the numbers stay contiguous. Example: removing
+		// floor 2 of 4 copies floor 3 to 2 and floor 4 to 3, then drops floor 4 and stores Count 3.
+		// A missing corner is copied as null, so it stays missing on the moved floor.
+		for (int i = id; i < count; i++)
+		{
+			cfg.set(path + i + ".P1", cfg.getString(path + (i + 1) + ".P1"));
+			cfg.set(path + i + ".P2", cfg.getString(path + (i + 1) + ".P2"));
+		}
+		cfg.set(path + count, null);
+		cfg.set(path + "Count", count - 1);
+
+		RedAlert.saveDataBase();
+		p.sendMessage("§aFloor §7" + id + " §aremoved from arena §7" + arenaname + "§a!");
+		if (id < count)
+		{
+			p.sendMessage("§7The floors after it moved down one number.");
+		}
+		p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
 	}
 
 	public void setLobby(Player p, String arenaname)
@@ -313,6 +437,34 @@
 		}
 		// Runs in every branch, including the invalid-type one where nothing changed.
 		RedAlert.saveDataBase();
+	}
+
+	/** Delete an arena from the database, unloading it first when it is loaded */
+	public void deleteArena(Player p, String arenaname)
+	{
+		String path = "Arenas." + arenaname;
+
+		// Check if arena exists
+		if (!cfg.contains(path))
+		{
+			p.sendMessage("§cThe arena §7" + arenaname + " §cdoes not exists!");
+			return;
+		}
+
+		// unload kicks the players and cancels the phase tasks. getArena ignores case, so only an
+		// arena loaded under exactly this name is unloaded.
+		Arena arena = getArena(arenaname);
+		if (arena != null && arena.getName().equals(arenaname))
+		{
+			unload(arena);
+		}
+
+		// Setting the key to null drops the whole section, including floors and spawns
+		cfg.set(path, null);
+
+		RedAlert.saveDataBase();
+		p.sendMessage("§aYou've deleted the arena §7" + arenaname + " §asuccessfully!");
+		p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
 	}
 
 	/** Load all arenas */
@@ -401,6 +553,17 @@
 			return false;
 		}
 
+		// Check if every floor has both corners defined
+		for (int i = 1; i <= getFloors(name); i++)
+		{
+			if (getFloor(name, i, "1") == null || getFloor(name, i, "2") == null)
+			{
+				System.out.println("[RedAlert] Floor " + i + " in arena " + name +
+				                   " isn't correct defined. Redefine or remove it!");
+				return false;
+			}
+		}
+
 		// Check if arena floor type is defined
 		if (!cfg.contains(path + "Floor-Type"))
 		{
@@ -447,4 +610,11 @@
 		}
 		return null;
 	}
+
+	/** Short block coordinate text for chat, world name first */
+	private static String describeBlock(Location loc)
+	{
+		String world = loc.getWorld() != null ? loc.getWorld().getName() + " " : "";
+		return world + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
 }
